On the delivery confirmation tab, pressing Accept is treated as a completed delivery even when the signature file could not be written. The failure only goes to the log, and the user is sent to the Main tab as if all were well, so the signature is lost unnoticed. A half-written signature file can also stay on disk.

Accept should finish only once the signature has really been stored. If it was not, the user should stay on the review stage with the drawn signature intact, be told on screen, and be able to press Accept again. No partial file should remain.

The Accept branch of actionPerformed does two jobs in a row. It renders the signature canvas into an off-screen image and writes that image as a GIF, and then it sets reviewMode to false, enables the Main tab and selects it. Nothing connects the two jobs. The catch block logs the exception and falls through, so the second job runs whatever happened to the first, and the comment above it even says so.

The signature is the point of this stage, because the prompt asks the customer to sign to accept the delivery details. Losing it quietly is the worst outcome: the person holding the device is the only one who can ask for it again, and only while the customer is still there. A log line does not reach that person.

Take the default path /temp/testgif.gif on a device where the /temp directory does not exist. Today the FileOutputStream constructor throws, fos stays null, the catch logs, the finally block has nothing to close, and control goes on to reviewMode = false and setSelectedIndex(main). The user sees exactly what a successful Accept shows. With the new lines the same exception leaves saved at false, saveSignature returns false, reviewMode stays true, the tab does not change, and the prompt reads "Signature not saved," and "press Accept again".

The second example is a disk that fills up partway through. The stream opens, so any earlier content at that path is already gone, and then gif.Write(fos) presumably throws an IOException. Today the finally block closes the stream and leaves a truncated GIF behind, and the user still lands on Main. In the new code the stream is closed, the truncated file is deleted, and the method returns false. Whatever picks up the signature later probably just looks for a file at that path, so a broken one is worse than none.

I move the saving into its own method with a boolean result instead of threading a flag through the branch. Accept then reads as one decision: if the signature is saved, finish, otherwise tell the user. The flag inside the method is set only after fos.close() returns, because a close can fail too, and a file that did not close cleanly should not count as stored.

The delete depends on fos being non-null, and that condition matters. If opening the file fails, this attempt has written nothing, and whatever sits at the path is not ours to remove. Once the open has succeeded, the old content is truncated anyway, so deleting loses nothing that was still there. If the delete itself fails, I log it and still report the save as failed, since the user's next step is the same.

I also considered writing to a second file and renaming it over the real one. That would keep an older signature alive through a failed write, but the older one most likely belongs to a previous delivery, so preserving it has no value here. Renaming over an existing file also behaves differently between platforms. Deleting our own partial output is simpler and gives the state I want, which is either a complete file or none from this attempt.

Rendering moves inside the try as well. At present createImage and getGraphics sit before it, so a null image, which AWT returns for a component that is not displayable, throws out of the action handler. In that case the user does stay on the tab, but with no explanation. Inside the try it becomes an ordinary failed save with a log entry and the same prompt as any other failure.

For the message I use the two prompt labels already at the top of the panel and not a dialog. The panel already speaks to the user through them at each stage, and a short two-line text suits a small screen. Both mode setters repeat the same sequence of setting the two texts, then doLayout, revalidate and repaint, and the failure case needs it a third time. I put that sequence into showPrompts and let both setters call it, so their wording and the order of the calls stay as they are.

The failure path deliberately does not go through tabSelected. The other mode changes here call it, but for a retry it is the wrong tool, because it probably rebuilds the footer along with the canvas, and the customer would have to sign again. Changing only the label texts leaves signaturePanel in place, so a second Accept renders the same drawing. Pressing Accept again is therefore a true retry.

Clear needs a small change to stay consistent. After a failed save the prompt tells the user to press Accept again, but once the canvas has been wiped there is nothing to accept, so Clear puts the signing prompt back. In the normal case it sets the same text that is already there. Undo I leave alone, since part of the signature usually remains and the advice still holds. Adjust sets reviewMode to false and reruns tabSelected, which should end in setAmendMode and replace the prompts on its own.

There is a cost to state plainly. If the storage is permanently unusable, Accept no longer leads to Main, and since the success path has to enable that tab, it may well be disabled until then. The user can still go back through Adjust, but cannot complete the delivery. I think that is right, because completing it would mean claiming a signature that does not exist. The cause keeps appearing in the log for each attempt.

One assumption needs checking: the encoder has to report write errors by throwing. The existing catch around gif.Write suggests it does, and so does the checked exception that stream writing normally carries. If it swallowed errors internally, this change could not notice them. The success path is otherwise the same as before: same path property and default, same GIF output, same sequence of reviewMode, setEnabledAt and setSelectedIndex.

A test should point local.file.signature at a path whose parent directory is missing, press Accept, and check that the selected tab has not changed, that the prompts show the failure text and that the canvas is the same object as before. Pointing the property at a writable path and pressing Accept again should then produce a file and select Main. A further case should make the write fail after the stream has opened and check that no file remains. A last one should press Clear after a failure and expect the signing prompt back.

@@ -3,9 +3,10 @@
  * types quantities into the table; in review mode the table is locked and a signature canvas is
  * shown. The reviewMode field chooses the stage, and the buttons' action commands flip it and call
  * tabSelected, which rebuilds the footer, swaps the quantity column's renderer and editor, and
- * resets the prompts and frame title. Accept saves the signature as a GIF and moves the tab pane
- * to the Main tab. The selection listener remembers the chosen table row so it can be restored
- * after each rebuild.
+ * resets the prompts and frame title. Accept saves the signature as a GIF and, once it is stored,
+ * moves the tab pane to the Main tab; if saving fails the panel stays in review mode with the
+ * signature kept, and the prompts ask for another try. The selection listener remembers the chosen
+ * table row so it can be restored after each rebuild.
  */
 package com.cytelin.v21.hht.app.delivery;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.DefaultCellEditor;
@@ -357,12 +359,7 @@
       // The quantity column reverts to the standard renderer and a plain text-field editor.
       columnModel.getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
       columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField())); 
-      prompt1.setText("Please sign to accept");
-      prompt2.setText("the delivery details");
-      // Changing the prompt text alters label sizes, so the panel is laid out and repainted again.
-      this.doLayout();
-      this.revalidate();
-      this.repaint();          
+      showSignPrompt();
     
     }
     
@@ -375,10 +372,19 @@
       // editable.
       columnModel.getColumn(2).setCellRenderer(new EditableCellRenderer());
       columnModel.getColumn(2).setCellEditor(new EditableCellEditor(new JTextField()));   
-      prompt1.setText("Please confirm the");
-      prompt2.setText("quantities delivered");
+      showPrompts("Please confirm the", "quantities delivered");
+    }
+
+    private void showSignPrompt() {
+      showPrompts("Please sign to accept", "the delivery details");
+    }
+
+    private void showPrompts(String line1, String line2) {
+      prompt1.setText(line1);
+      prompt2.setText(line2);
+      // Changing the prompt text alters label sizes, so the panel is laid out and repainted again.
       this.doLayout();
-      this.revalidate();    
+      this.revalidate();
       this.repaint();
     }
 
@@ -402,39 +408,22 @@
         tabSelected(new TabSelectionEvent(0, this));
       } else if (ae.getActionCommand().equals("Clear")) {
         signaturePanel.clear();
+        // After a failed save the prompts ask for Accept again, which no longer fits an empty canvas.
+        showSignPrompt();
       } else if (ae.getActionCommand().equals("Undo")) {
         signaturePanel.undoStroke();
       } else if (ae.getActionCommand().equals("Accept")) {
-        Image offScreenImage = null;
-        // The off-screen image is sized from the canvas's current width and height.
-        offScreenImage = signaturePanel.createImage(signaturePanel.getSize().width, signaturePanel.getSize().height); 
-
-        // render the DrawingCanvas image on the graphics context
-        signaturePanel.paint(offScreenImage.getGraphics(), false);  
-        FileOutputStream fos = null;
-        try { 
-          GIFEncoder gif = new GIFEncoder(offScreenImage); 
-          // The output path comes from the local.file.signature property, falling back to the
-          // default path shown.
-          fos = new FileOutputStream(HHTProperties.getProperty("local.file.signature", "/temp/testgif.gif")); 
-          gif.Write(fos); 
-          fos.close(); 
-        } catch (Exception e) {
-          log.error("Caught: ", e);   
-        } finally {
-          if (fos != null) {
-            // After a failed write the stream is still closed here, and close errors are only
-            // logged.
-            try { fos.close(); } catch (Exception e) { log.error("Caught: ", e); }
-          }
+        if (saveSignature()) {
+          // Only a stored signature completes the delivery: return to the amend stage for the next
+          // visit, enable the Main tab and select it.
+          reviewMode = false;
+          int main = tabPane.indexOfTabName("Main");
+          tabPane.setEnabledAt(main, true);
+          tabPane.setSelectedIndex(main);
+        } else {
+          // The footer is not rebuilt here, so the drawn signature is kept for another Accept.
+          showPrompts("Signature not saved,", "press Accept again");
         }
-        
-        // Runs whether or not the GIF was written: it returns to the amend stage for the next
-        // visit, enables the Main tab and selects it.
-        reviewMode = false;
-        int main = tabPane.indexOfTabName("Main");
-        tabPane.setEnabledAt(main, true);
-        tabPane.setSelectedIndex(main);
       }
 
 
@@ -448,6 +437,43 @@
     }
     
        // Utility Methods
+
+    /**
+     * Writes the signature canvas to the signature file as a GIF. Returns true only when the file
+     * was written and closed; otherwise the cause is logged and no partly written file is kept.
+     */
+    private boolean saveSignature() {
+      boolean saved = false;
+      File file = null;
+      FileOutputStream fos = null;
+      try {
+        // The off-screen image is sized from the canvas's current width and height.
+        Image offScreenImage = signaturePanel.createImage(signaturePanel.getSize().width, signaturePanel.getSize().height);
+
+        // render the DrawingCanvas image on the graphics context
+        signaturePanel.paint(offScreenImage.getGraphics(), false);
+        GIFEncoder gif = new GIFEncoder(offScreenImage);
+        // The output path comes from the local.file.signature property, falling back to the
+        // default path shown.
+        file = new File(HHTProperties.getProperty("local.file.signature", "/temp/testgif.gif"));
+        fos = new FileOutputStream(file);
+        gif.Write(fos);
+        fos.close();
+        saved = true;
+      } catch (Exception e) {
+        log.error("Caught: ", e);
+      } finally {
+        // An open stream means this attempt has already replaced the file's content, so what is
+        // left of it is removed.
+        if (!saved && fos != null) {
+          try { fos.close(); } catch (Exception e) { log.error("Caught: ", e); }
+          if (!file.delete()) {
+            log.error("Could not delete incomplete signature file " + file);
+          }
+        }
+      }
+      return saved;
+    }
 
     private void initColumnSizes(JTable table, TableModel model) {
 
